Diagram thumbnails are placed wrongly in many table cells. An image whose shape differs from the cell's sits against the top-left margin, with all the spare room on one side. In a cell narrower or lower than its own margins, the image gets a negative size instead of being left out. Very thin diagrams vanish when scaled down, and an image whose size is not known yet is laid out with a meaningless size. Thumbnails should be centered within the 3-px margin, keep their proportions, always stay inside it, and leave only the background when nothing sensible can be drawn.

The painting code takes the image from loadThumbnail, computes one ratio k as the smaller of the two side ratios, and draws at b, b with each side multiplied by k and cast to int. The choice of the smaller ratio is right: it keeps the aspect and fits both sides. What goes wrong is everything around that ratio. The origin is fixed, and neither the available room nor the image size is checked before they are divided.

The fixed origin is the fault that shows most often. Take a 100x60 canvas and a 50x100 image. The room inside the margin is 94x54, k is 0.54, and the image is drawn about 27x54 at 3, 3. The remaining 67 pixels of the room all end up on the right. With the new placement the size is the same, but the horizontal origin becomes 3 plus half of 67 rounded down, which is 36, so the thumbnail sits in the middle of its cell. The 90x50 image on the same canvas barely moves: it fills the width at 94x52 and shifts from y 3 to y 4.

Tiny cells are the second fault. On a 4x60 canvas the room is 4 minus 6, so -2 wide. For the 90x50 image k is then about -0.022, and both sides passed to drawImage come out negative. A negative size is not a request to draw nothing; it can come out as a mirrored sliver lying over the margin. A user who drags a column nearly shut can plausibly reach this. The right result is the plain background, so an empty area has to mean that no image is drawn.

The third fault is the reverse case, where there is room but a side rounds away. A 140x2 image on a 30x60 canvas has 24x54 available, so k is about 0.171 and the height is about 0.34. The cast turns that into 0 and the diagram disappears, though it is a perfectly good image. Rounding alone would still give 0 here, so I round and then hold each side to at least one pixel. The image becomes 24x1 at 3, 29. Rounding also stops a side that should exactly fill the room from losing a pixel to float error in the cast.

The fourth fault concerns an image whose size is not known yet. Image.getWidth and getHeight answer -1 in that state, which AWT allows for images that load in the background. On the 100x60 canvas the present formula gives k as the smaller of -94 and -54, and multiplying -1 by -94 yields a 94x94 target, taller than the canvas and unrelated to the real proportions. No placement is possible without a size, so skipping the draw for that pass is the honest answer. The canvas still passes itself as observer to both size queries, so AWT is asked to notify it when the size becomes available, just as today.

I considered patching each case inside paintComponent: a check on w and h, another on the image sides, and offsets in the draw call. That would bury a small piece of geometry in the painting code. One method that takes the area and the image size and returns either a rectangle or null keeps all the rules in one place, and the painting code only has to draw when there is a rectangle. It needs no component state, so it can be static. Blocking until the image has loaded would be another answer to the unknown size, but it would stall painting, and I don't want that in this method.

The margin becomes a named constant because the area is built from it on all four sides and the value was a local called b. The value stays 3. I use java.awt.Rectangle for both the area and the result: its isEmpty is true when either side is zero or less, which is exactly the tiny-cell condition. The header comment promises only scaling within the margin, so it should also state the centering and the background-only case.

For the rest of the program nothing has to change. The cell panel creates the canvas by passing itself to the constructor and adds it to its frame, and that constructor stays as it is. What a user notices is the position of thumbnails, the one-pixel minimum for thin ones, an occasional pixel from rounding, and empty cells where there is no room. One thing still to check is whether the panel's images can really arrive unloaded in a table cell, and whether a later repaint reaches that cell; if it does not, loading belongs where the image is produced.

A test can paint the canvas into a BufferedImage at chosen sizes with a solid-colored image supplied. It should pin the 50x100 case at x 36, the 140x2 case as one visible row at y 29, and the 4x60 canvas as pure background. An Image stub that reports -1 for both sides should also leave only background. Finally, a case that fills the room exactly should show no image pixel inside the 3-px border.

@@ -1,6 +1,8 @@
 /*
  * Paints a table cell's diagram thumbnail. The canvas fills with the model background, then draws
- * the row's image scaled to fit inside a 3-px margin. The image comes from the panel's shared
+ * the row's image scaled to fit and centered inside a 3-px margin. Only the background shows when
+ * the cell has no room inside the margin, or when the image's size is not known yet, as it may
+ * still be loading. The image comes from the panel's shared
  * cache. On a miss it is rendered through the model's image renderer, shrunk by the panel's scale
  * and cached, keyed by the panel's current page index.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -16,6 +19,9 @@
 
 @SuppressWarnings("serial")
 class ThumbnailCanvas extends JComponent {
+    
+    /** Space in pixels kept free between the image and each side of the canvas. */
+    private static final int MARGIN = 3;
     
     final ThumbnailCellPanel owner;
     
@@ -34,15 +40,16 @@
 
         Image img = loadThumbnail(this.owner.pageIndex);
         
-        int b = 3;
+        // The room inside the margin. Its sides are zero or negative on a tiny canvas.
+        Rectangle area = new Rectangle(MARGIN, MARGIN, w - MARGIN * 2, h - MARGIN * 2);
         
         if (img != null) {
-            int imgWidth = img.getWidth(this);
-            int imgHeight = img.getHeight(this);
-            // The smaller ratio keeps the aspect and fits both sides. On a 100x60 canvas a 90x50
-            // image gets k = min(94/90, 54/50) ≈ 1.044 and is drawn about 94x52.
-            float k = Math.min(((float) (w - b * 2)) / imgWidth, ((float) (h - b * 2)) / imgHeight);
-            g.drawImage(img, b, b, (int) (imgWidth * k), (int) (imgHeight * k), this);
+            // A side that is not known yet is reported as -1, and this canvas is notified later.
+            Rectangle target = fitInto(area, img.getWidth(this), img.getHeight(this));
+            
+            if (target != null) {
+                g.drawImage(img, target.x, target.y, target.width, target.height, this);
+            }
         }
     }
     
@@ -68,6 +75,29 @@
     }
     
     /**
+     * Places an image of the given size in the area: scaled to fit, aspect kept, centered.
+     * Returns null if the area is empty or the image size is unknown, so nothing can be drawn.
+     */
+    private static Rectangle fitInto(final Rectangle area, final int imgWidth, final int imgHeight) {
+        if (area.isEmpty() || imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        
+        // The smaller ratio keeps the aspect and fits both sides. In a 94x54 area a 90x50 image
+        // gets k = min(94/90, 54/50) ≈ 1.044 and becomes 94x52.
+        float k = Math.min(((float) area.width) / imgWidth, ((float) area.height) / imgHeight);
+        
+        // A very thin image keeps at least one pixel, so that it does not vanish.
+        int width = Math.max(1, Math.round(imgWidth * k));
+        int height = Math.max(1, Math.round(imgHeight * k));
+        
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /**
      * Render options for a thumbnail: up to 140x140, fit to size, 3-px margin, antialiased, in the
      * panel's container.
      */
